The list dialog can answer with something the user did not pick. Several neighbouring rows can be highlighted at once, yet only the first comes back. OK can be pressed with nothing highlighted, and the caller then gets null. A double click anywhere in the list confirms, even in the blank space below the last row or over a row that is not the highlighted one.

Only one row should be selectable, OK should be unavailable while none is, and a double click should confirm only on the selected row. Cancel and window close must keep returning the initial value.

The dialog exists to hand back one string, but three things in it let the confirmed string differ from what the user pointed at. The selection mode is SINGLE_INTERVAL_SELECTION, and the comment above it admits that getSelectedValue then yields only the first value of an interval. The javadoc of showDialog says the answer is null if no row was selected at OK time. And the mouse listener tests nothing but a click count of 2 before it calls okButton.doClick().

Take the choices "a", "b" and "c". If the user selects "b" and shift-clicks "c", both rows are highlighted and OK returns "b", although "c" was clicked last and nothing on screen says it is ignored. With SINGLE_SELECTION the same shift-click leaves only "c" highlighted, and OK returns "c". Since the return type is a single String, the interval mode never has a use here. I prefer changing the mode to choosing a cleverer value out of the interval, because any such rule would still be invisible to the user.

The second gap is OK without a selection. setSelected passes the initial value to setSelectedValue, and a value that is not among the choices leaves nothing selected. With the initial value "x" and the same three choices, pressing OK straight away returns null, while Cancel returns "x". So confirming nothing loses the old value and cancelling keeps it, which is backwards from what a user expects. Disabling OK while the selection is empty removes that outcome. I considered returning the initial value from OK in that case, but then OK would quietly behave as Cancel and the user would believe a choice had been made.

To keep the button right at all times I let a ListSelectionListener drive it from isSelectionEmpty, starting from a disabled button. The listener has to be in place before setSelected runs, so that an initial value found in the list enables OK through the same path. A single-selection list can still be emptied, for instance by a modifier click on the selected row, and the listener covers that too. When the list has no choices at all, OK simply never becomes available and the user can only cancel.

The double click needs care, because locationToIndex returns the nearest row and not strictly the row under the pointer. With three rows and blank space below them, a point in that space maps to "c". The usual look and feel probably selects "c" on such a press as well, so today a double click there returns "c". An index check alone would therefore accept it. The point has to lie inside the bounds from getCellBounds. Under the new rule "c" may still become highlighted, but the dialog stays open.

I also require the row under the pointer to be the selected one. A double click with another mouse button probably does not move the selection, so with "a" selected, doing that over "c" confirms "a" today. Testing the selected index handles this without looking at buttons, and a double click on the row that really is selected keeps working as before. If a modifier double click ends up deselecting the row, the same test fails, so nothing is confirmed.

For callers the signature stays as it is. The destination form field passes its current name as the initial value and takes the returned string. It keeps getting that name on cancel, and the chosen row on OK. What it no longer gets is null from an OK press on an empty selection. Null can still come back when it was itself the initial value, so any null handling there stays useful, and I would check that nothing relies on OK to clear the field.

A test should pin down that OK is disabled for an initial value outside the choices and enabled for one inside them, that clearing the selection disables it again, and that extending a selection leaves one row. For the mouse, it should send double clicks inside the selected row, below the last row and over an unselected row, and expect only the first to close the dialog.

@@ -2,7 +2,7 @@
  * Shows a modal list of string choices and returns the one the user confirms. showDialog builds a
  * new dialog and shows it; because the dialog is modal, setVisible blocks until actionPerformed
  * hides it, and the answer comes back through the static selectedValue. Cancel keeps the initial
- * value, OK takes the list selection, and a double click goes through the OK button.
+ * value, OK takes the one selected row, and a double click on that row goes through the OK button.
  */
 package com.tibco.plugin.soap.transport.ui.copy;
 
@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListDialog extends JDialog
     implements ActionListener
@@ -50,8 +52,8 @@
 
     /**
      * component only locates the owner Frame, while comp is what the dialog is centred on. Returns
-     * the initial value on cancel or window close, otherwise the selection at OK time, which is
-     * null if no row was selected.
+     * the initial value on cancel or window close, otherwise the row selected at OK time. OK stays
+     * disabled while no row is selected, so null comes back only if it was the initial value.
      */
     public static String showDialog(Component component, Component comp, String labelText, String title, 
                                     String[] choices, String initialValue, String prototype) {
@@ -66,6 +68,19 @@
         // With shouldScroll true the list scrolls to the initial value; a value not among the
         // choices leaves nothing selected.
         list.setSelectedValue(selectedValue, true);
+    }
+
+    /**
+     * True if point lies inside the selected row. locationToIndex answers with the nearest row,
+     * even for the blank space below the last one, so the cell bounds are checked as well.
+     */
+    private boolean isOnSelectedRow(Point point) {
+        int index = list.locationToIndex(point);
+        if (index == -1 || !list.isSelectedIndex(index)) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
     }
     
     private ListDialog(Frame frame, Component comp, String labelText, String title, 
@@ -109,16 +124,23 @@
                 }
             };
         
-        // If an interval is selected, getSelectedValue in actionPerformed yields only its first
-        // value.
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Only one value is returned, so only one row may be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // OK is usable only while a row is selected. The listener is added before setSelected
+        // runs, so an initial value found in the list enables the button too.
+        okButton.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    okButton.setEnabled(!list.isSelectionEmpty());
+                }
+            });
         if (prototype != null) {
             list.setPrototypeCellValue(prototype);
         }
         list.setVisibleRowCount(-1);
         list.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
-                    if (evt.getClickCount() == 2) {
+                    if (evt.getClickCount() == 2 && isOnSelectedRow(evt.getPoint())) {
                         // Reuses the OK path, so the selection is stored and the dialog hidden
                         // exactly as when OK is pressed.
                         okButton.doClick();
